Every database version bump wipes all stored data. When a subclass raises its schema version, for example to add one column to an existing table, the upgrade drops every listed table and creates it again empty. Rows the user has saved are silently lost on app update.

An upgrade should instead move each existing table to the new layout and keep the data in every column that the old and new layouts share. Columns that no longer exist are discarded, new columns start out empty or at their default, and tables that are new in this version are simply created.

Today `onUpgrade` loops over `getService()`, runs "drop table if exists" for each service's table name, then calls `onCreate(db)`, which issues a fresh "create table" built from the service's fields. Nothing is read from the old table before it is dropped. Any version change therefore resets the whole database, even when the only difference is an added column. The class header even describes this as the normal behaviour ("so stored rows are lost"). That is the weakness I want to remove: a schema bump should not cost users their data.

I want to keep `onCreate` as the single place that knows how to build a table from `getTableFiled()`, rather than duplicating its column-joining logic. So the upgrade works in three steps. First, it moves every existing table aside. Second, it lets `onCreate` build all tables under the new layout. Third, it copies back whatever both layouts have in common and drops the parked copy.

To learn the old columns, I read `pragma table_info(<table>)` through `db.rawQuery` and collect the `name` column. This needs `android.database.Cursor` imported. The cursor is closed in a finally block. If the table does not exist, that pragma returns no rows. An empty list therefore doubles as "this table is new in this version": nothing is renamed and nothing is copied back.

For a table that exists, the upgrade renames it to `<table>_old` with "alter table … rename to …". Before that, it drops any leftover table of that name, so an earlier interrupted attempt cannot make the rename fail. The catch is that a genuine table called `<table>_old` would be dropped. I accept that, since the name is derived and unlikely to be in use.

After `onCreate(db)`, I read the new table's columns the same way and keep those that also appear in the old list. The data is copied with "insert into T (cols) select cols from T_old". The old table is then dropped. If no column is shared, nothing is copied, but the old table is still dropped so nothing lingers. Matching uses exact names, so a column renamed only in letter case counts as a new column; that is a limitation I note rather than paper over. A new column declared NOT NULL without a default would make the copy fail. Whether `DBData` can produce such a column still has to be checked.

Platform behaviour keeps this safe. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failed copy rolls back the renames too, rather than leaving half-moved tables. Copying `_id` explicitly keeps row ids stable, and AUTOINCREMENT bookkeeping follows the inserted maximum. I build the list of services once and index the old column lists alongside it. The copy loop therefore uses the same table names that were parked, independent of the separate `getService()` call inside `onCreate`. A class that fails to instantiate is skipped by both calls alike, exactly as it is skipped today.

Here is an example. Version 1 has table `note` with `_id` and `title`, holding three rows; version 2 adds `content`. Under the present lines, `note` is dropped and recreated with three columns and zero rows. Under the new lines, `note` becomes `note_old`, and `onCreate` creates `note(_id, title, content)`. The shared list is "_id, title", so the three rows are inserted with `content` null, and `note_old` is dropped. A second case: a version that adds a brand-new table `tag`. The pragma on `tag` returns nothing, so it is simply created by `onCreate`, as before.

A test should open a database at one version with rows present, reopen it with an extra field and a higher version, and assert that the rows survive with the new column null. It should also check that a removed field's data is gone and that no `_old` table remains afterwards. The header comment has to change as well, because it states the old data-losing behaviour.

@@ -2,8 +2,8 @@
  * Base SQLiteOpenHelper whose subclass lists DBService classes in getTable; each is instantiated
  * reflectively to create or drop its table. doOperator runs one statement from a TableListener on
  * a service's table, selects through a TableReadOperator and all else through a
- * TableWriteOperator, both run by TableOperator with this helper. An upgrade drops each listed
- * table and recreates it, so stored rows are lost.
+ * TableWriteOperator, both run by TableOperator with this helper. An upgrade rebuilds each listed
+ * table under its current fields and copies back the columns that the old and new layouts share.
  */
 package General.DB;
 
@@ -14,6 +14,7 @@
 import General.System.MyLog;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -56,9 +57,35 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		for (DBService mService : getService())
-			db.execSQL("drop table if exists " + mService.getTableName());
+		ArrayList<DBService> mService = getService();
+		ArrayList<ArrayList<String>> mOldColumn = new ArrayList<ArrayList<String>>();
+		// Park every existing table so onCreate can build it under the new layout.
+		for (DBService mItem : mService) {
+			String mTable = mItem.getTableName();
+			ArrayList<String> mColumn = getColumn(db, mTable);
+			mOldColumn.add(mColumn);
+			db.execSQL("drop table if exists " + mTable + "_old");
+			if (!mColumn.isEmpty())
+				db.execSQL("alter table " + mTable + " rename to " + mTable + "_old");
+		}
 		onCreate(db);
+		// Copy back the columns both layouts share; dropped columns are discarded and added
+		// ones start empty or at their default.
+		for (int index = 0; index < mService.size(); index++) {
+			if (mOldColumn.get(index).isEmpty())
+				continue;
+			String mTable = mService.get(index).getTableName();
+			String mCommon = "";
+			for (String mColumn : getColumn(db, mTable)) {
+				if (!mOldColumn.get(index).contains(mColumn))
+					continue;
+				mCommon += (mCommon.length() > 0 ? ", " : "") + mColumn;
+			}
+			if (mCommon.length() > 0)
+				db.execSQL("insert into " + mTable + " (" + mCommon + ") select "
+						+ mCommon + " from " + mTable + "_old");
+			db.execSQL("drop table " + mTable + "_old");
+		}
 	}
 
 	private ArrayList<DBService> getService() {
@@ -71,6 +98,22 @@
 			}
 		}
 		return mService;
+	}
+
+	/**
+	 * 读取表中已有的列名, 表不存在时为空
+	 */
+	private ArrayList<String> getColumn(SQLiteDatabase db, String mTable) {
+		ArrayList<String> mColumn = new ArrayList<String>();
+		Cursor mCursor = db.rawQuery("pragma table_info(" + mTable + ")", null);
+		try {
+			int mIndex = mCursor.getColumnIndex("name");
+			while (mCursor.moveToNext())
+				mColumn.add(mCursor.getString(mIndex));
+		} finally {
+			mCursor.close();
+		}
+		return mColumn;
 	}
 
 	/**
